Clicking a column header in a jqGrid page has no effect on the order of the rows. The grid sends its order as "sidx" and "sord", but Pageable handler parameters only pick up page and size from it, so the requested order is silently lost. Pageable parameters should carry the order the grid asks for, including grids that are grouped or sorted by several columns. Requests that already send Spring Data's own "sort", or that name no sort column, must behave as they do now.

The class comment promises Pageable parameters "as the pages send them" and then lists only two jqGrid habits: the page counts from 1 and the size is "rows". jqGrid by default also sends the sort column in "sidx" and the direction in "sord". `addArgumentResolvers` registers `pageableResolver()` directly, and Spring Data takes the order from a parameter called "sort" unless told otherwise. Nothing in that path translates one form to the other, so the order is dropped without any error.

Renaming the sort parameter, the way the size already has its own name, does not solve this. Spring Data expects column and direction in one value, such as "name,desc", while the grid splits them over two parameters. Pointing the resolver at "sidx" would pick up the column and lose the direction. I could also build the `Sort` myself in a subclass of Spring Data's sort resolver, but that repeats parsing the library already does and ties this class to its constructors and method signatures. I prefer to translate the request: a small `ServletWebRequest` subclass answers a read of "sort" from "sidx" and "sord", and the existing resolver does everything else. The registered resolver becomes a thin wrapper that passes `supportsParameter` through and hands over the translated request.

Take `sidx=name&sord=desc`. Today a read of "sort" gives null, so the Pageable has no order from the request, only whatever default the handler may declare. With the translation the same read gives one value, "name,desc", and Spring Data turns that into a descending order on name. A grouped or multi-column grid is less obvious: it sends `sidx=region asc, name` with `sord=desc`, where "sord" belongs to the last column only. Appending "sord" to the end of "sidx" and then splitting at the commas gives "region,asc" and "name,desc", which is what the user sees in the grid.

Some edge cases need care. jqGrid sends an empty "sidx" until a header is clicked, so a blank value has to fall back to the plain read and leave the handler's default alone. A grouped grid with no chosen column sends "region asc, ", which leaves the lone direction as the last value; Spring Data finds no property in it and skips it. A missing "sord" adds nothing, so the column gets the default direction. If the request really has a "sort" parameter, that one wins, which keeps such callers as they are.

The wrapper casts the web request to `ServletWebRequest`. Spring MVC's handler adapter creates exactly that type for annotated handlers, so the cast is sound here. The `pageableResolver` bean itself stays available under its name and type, and the class comment has to mention the sort order as well.

What still has to be checked is the pages themselves: the names in "sidx" now probably reach the queries, so each grid's sort index should match a name its query knows. A test should pin down the single column with "desc", the grouped form, an empty "sidx" with a declared default, and a request carrying both "sort" and "sidx". It should also assert that page and size come out the same as before.

@@ -10,8 +10,14 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.MethodParameter;
 import org.springframework.data.web.PageableHandlerMethodArgumentResolver;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.support.WebDataBinderFactory;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
+import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
@@ -19,7 +25,7 @@
  * What the missing Spring XML declared: the mappers, the maker's data layer (EntityMapper, and Repository
  * that the controllers ask for as Repo or Repository), the upload resolver (the controllers cast uploads to
  * CommonsMultipartFile) and Pageable handler parameters as the pages send them (jqGrid: page counts from 1,
- * size is "rows").
+ * size is "rows", the sort order is in "sidx" and "sord").
  */
 @Configuration
 @MapperScan("cn.syvatec.realestate.supervise.certificate.dao")
@@ -53,6 +59,40 @@
 
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
-        argumentResolvers.add(pageableResolver());
+        final PageableHandlerMethodArgumentResolver resolver = pageableResolver();
+        argumentResolvers.add(new HandlerMethodArgumentResolver() {
+            @Override
+            public boolean supportsParameter(MethodParameter parameter) {
+                return resolver.supportsParameter(parameter);
+            }
+
+            @Override
+            public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
+                    NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
+                GridRequest gridRequest = new GridRequest((ServletWebRequest) webRequest);
+                return resolver.resolveArgument(parameter, mavContainer, gridRequest, binderFactory);
+            }
+        });
+    }
+
+    /** The request with jqGrid's "sidx" and "sord" readable as Spring Data's "sort" ("name,desc"). */
+    private static class GridRequest extends ServletWebRequest {
+
+        GridRequest(ServletWebRequest request) {
+            super(request.getRequest(), request.getResponse());
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = super.getParameterValues(name);
+            String sidx = getParameter("sidx");
+            if (values != null || !"sort".equals(name) || !StringUtils.hasText(sidx)) {
+                return values;
+            }
+            // grouped and multi-column grids send "region asc, name": "sord" belongs to the last column
+            String sord = getParameter("sord");
+            String orders = (sidx + " " + (sord == null ? "" : sord)).trim();
+            return orders.replaceAll("\\s*,\\s*", ";").replaceAll("\\s+", ",").split(";");
+        }
     }
 }
